The splash screen always holds the user for the full three seconds before the ad step and the main screen, and nothing they do shortens that. On repeat launches this feels slow. A tap anywhere on the splash should skip the rest of the wait and go straight to the same next step the timer would have taken: show the pending ad, then open the main screen. Whether the timer fires or the user taps, that step must happen only once. If the user does nothing, the splash must behave exactly as it does today.

Today onCreate starts the fade animation on the image and posts one anonymous Runnable to handler with a fixed 3000 millisecond delay. When it fires, the Runnable clears the animation and fetches the ActivityHelper through getHelper. It sets helper.resultCallback to a callback that starts MainActivity and finishes the splash, then calls helper.adLoader.showAd with that callback. The Runnable is created inline inside the postDelayed call, so nothing else can reach it. The only way forward is to wait out the delay, and the screen has no input handling at all.

What is missing is an early exit the user controls. The delay mostly exists to show the animation, and the IP lookup starts on its own regardless. A user who has seen the splash before gains nothing from the full wait, so they should be able to tap and move on.

I will keep the existing step exactly as it is and only make it reachable from two triggers. The Runnable becomes a local final variable, proceed, which is then posted with the same 3000 delay. A click listener on the activity's content root, found through android.R.id.content, removes the pending callback from handler and runs proceed directly. That keeps a single place that decides what leaving the splash means, so the ad callback and the MainActivity intent are not copied into a second code path.

One alternative the code suggests is to call handler.removeCallbacksAndMessages(null) in the click handler and post a new Runnable with zero delay. That still needs the same body, and it also clears any other messages on the shared handler, which is more than the tap needs. Removing just proceed and calling it inline is narrower. Another option is to put the listener on the ImageView alone. But the icon is a small target, and "tap anywhere" is what users expect from a splash, so I will use the content root.

The main edge case is running the step twice. If the user taps just as the timer fires, or taps twice quickly, showAd would be called more than once and two MainActivity intents could be started. removeCallbacks covers the case where the timer has not fired yet. It does not cover a tap that arrives after the Runnable has already run, while showAd is still displaying its ad asynchronously. So I will add a private boolean field, proceeded. proceed returns immediately if it is already set, and otherwise sets it first. Both triggers run on the main thread, because the Handler is created there and click events arrive there, so a plain field is enough and needs no synchronisation. As a courtesy, the Runnable also clears the root's click listener once it has proceeded. Clearing the listener already stops a later tap from reaching proceed, and the flag is a second guard against a second run.

Two examples. First, a user who does nothing. Today the step runs at 3000 ms and showAd is called once. With the change it is the same: at 3000 ms proceed runs, proceeded changes from false to true, and showAd is called once with the same callback. Second, a user who taps at about 1000 ms and again at 1200 ms. Today both taps do nothing and the step runs at 3000 ms. With the change, the first tap removes the pending proceed, runs it, sets proceeded and calls showAd. The second tap finds no click listener on the root, because proceed cleared it, so nothing runs. The removed callback never fires at 3000 ms.

onDestroy still calls handler.removeCallbacksAndMessages(null). If the user leaves before the delay ends without tapping, that still cancels both the ad and the main screen. I will reword its comment to say "without tapping", because a tap now starts the step early and onDestroy can no longer cancel it. The IP request, the cached ipServices, getHelper and the public handler field all stay as they are, so nothing outside this class sees a different shape. The Robolectric setups that build the activity with setup() never advance the clock and never click, so they get the same activity in the same state as today.

A new import for android.view.View is needed for View and View.OnClickListener. I will use an anonymous class instead of a lambda, to match the anonymous Runnable and AdResultCallback already in the file.

A test should build the activity with Robolectric, perform a click on the content root, and check that the helper's adLoader was asked to show the ad once. It should then advance the main looper past 3000 ms and check that no second request happens. A second case should click twice and make the same single-call check. A third should neither click nor advance the clock and check that nothing was shown, which pins down that the untouched path still waits for the timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Set once the splash has moved on, either after the delay or after a tap, so the ad is
+     * requested and MainActivity started only once.
+     */
+    private boolean proceeded;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -50,8 +57,15 @@
         remoteipservice.getIp(new IpCallback(this));
         final ImageView icon = findViewById(R.id.image);
         icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_fade));
-        handler.postDelayed(new Runnable() {
+        final View root = findViewById(android.R.id.content);
+        // The step that ends the splash; it runs after the delay, or earlier when the user taps.
+        final Runnable proceed = new Runnable() {
             public void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
+                root.setOnClickListener(null);
                 icon.clearAnimation();
                 ActivityHelper helper = SplashActivity.getHelper(SplashActivity.this);
                 // Show the pending ad, then continue to the main screen
@@ -66,12 +80,21 @@
                 };
                 helper.adLoader.showAd(callback);
             }
-        }, 3000);
+        };
+        handler.postDelayed(proceed, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the ad and the main screen.
+        // Leaving the splash before the delay ends, without tapping, cancels the ad and the main
+        // screen.
         handler.removeCallbacksAndMessages(null);
     }
 
